Removing things from a user's collection only works one item at a time: each story, product, free album or special needs its own call and its own subscription. A screen that lets the user tick several entries and clear them has to chain the requests itself and work out what happened when one fails midway.

Let callers remove several items of one kind, or a mixed selection of all four kinds, as a single stream. Requests should run one after another in a predictable order, stop at the first failure, and report each response. Existing calls and implementations must keep working unchanged.

The interface has four ways to take something out of a user's collection: favoriteStoryCancel, toUnLikeProduct, toUnLikeFreeAblum and toUnLikeSpecial. Each accepts exactly one id and returns an Observable<PublicUseBean> for that one request. That suits a single row with a heart icon, and the collection list adapter does exactly that: it passes one item's story id to favoriteStoryCancel, applies the default schedulers and subscribes.

The awkwardness starts when more than one item is involved. A screen that wants to clear three stories ends up with three subscriptions, three independent outcomes and no defined order between them. If the second fails, nothing in the interface says whether the third has been sent. With products in the mix the screen also has to remember that their ids are Strings while the other three kinds take ints.

I want the sequencing to live beside the requests it sequences. The obvious alternative is a real batch request that carries all ids at once, but that needs a server endpoint, and I have no grounds to assume one exists for any of these four kinds. Composing the existing single-item requests needs nothing new from the server and leaves each request as it is.

New abstract methods would force KaishuServiceImpl to grow at the same time, and any other implementation with it. Default methods avoid that: they are written purely in terms of the single-item methods, so an implementation that compiles today still compiles. The callers already use lambdas, so the Java 8 source level is there; whether the Android build desugars default interface methods for its minimum platform level still has to be checked.

For the operator, concatMap is the right fit. It subscribes to the next request only when the previous one has completed, and it keeps the order. flatMap would fire the removals in parallel, which makes the order of the responses meaningless and leaves the caller guessing what was already sent when an error arrives. Removing a few dozen items in sequence is slower, but a predictable partial result matters more here than speed.

Stopping at the first failure is a deliberate choice as well. concatMapDelayError would press on and report at the end, yet if the connection is down it would simply fail once for every remaining id. With strict order and an early stop, the number of responses received before the error is the number of items already gone, so a caller can drop that many from the front of its list and offer a retry for the rest.

The element type needs some thought. Emitting the removed id instead of the bean would be handier for a list screen, but it would hide the response. Error codes on Observable results are probably checked in ProxyHandler, outside the implementation, and a default method calls its sibling on the implementation itself, so the inner calls skip that check. By passing every PublicUseBean on unread, the check can apply to each response of the outer stream, and a rejected removal should end the sequence just as a network error does. How ProxyHandler treats a stream with several items is worth confirming, since the single requests presumably emit only one.

Take story ids 12, 7, 12 and 30. Today the caller makes four favoriteStoryCancel calls, including a pointless second one for 12, and merges the results by hand. With favoriteStoriesCancel the ids collapse to 12, 7 and 30. If all goes well there are three responses and a completion. If the request for 7 fails, the subscriber sees one response, for 12, and then the error, and nothing is sent for 30.

Dropping duplicates through a LinkedHashSet does a second job, because the set is a copy made at the moment of the call. A list screen is likely to remove rows from its own collection as responses come in, and iterating the caller's live collection could then throw a ConcurrentModificationException or skip an id. An empty collection gives an empty stream that completes without sending anything, which needs no special case.

For the mixed case I considered one method with four collection parameters. Three of them would be collections of Integer side by side, and swapping album ids with special ids would compile and quietly remove the wrong things. A small CollectionSelection type with one named method per kind removes that risk and gives the screen somewhere to keep its ticks. Each pick method takes a boolean, so a checkbox listener can hand its state straight over.

Keeping the kinds apart also matters because an int id means nothing without its kind. Picking story 5 and special 5 gives a selection of size 2, and toUnLikeSelection sends favoriteStoryCancel(5) followed by toUnLikeSpecial(5). A single flat set of ids would collapse them into one. The size is also the number of requests a fully successful run sends, which is what a progress label needs.

toUnLikeSelection is then a concat over the four per-kind streams: stories, products, free albums, specials. Building those streams sends nothing, because each single-item method is called only once concatMap reaches its id after subscription. It does take the four copies immediately, so unticking rows while the requests run does not disturb them. An error in the products means the free albums and specials are never started, and disposing the subscription, for instance when a screen goes away, likewise prevents the requests that have not begun.

Two pieces of text need care. The description at the top says there is one method per call, which the new methods contradict, so it should name them as the exception and say that error codes are left alone. The remark that only one member returns void remains true, because the new interface methods all return Observables. The signatures of the four single-item methods stay as they are.

Tests can run against a stub implementation that records ids and returns prepared Observables. They should pin down the order and the removal of duplicates, that the second request is not made until the first completes, that an error on the second of three ids yields one response and no third request, and that an empty collection completes silently. For the selection, I would check the order of the four kinds, equal ids in different kinds, unpicking, and a change made to the selection after the call but before subscription, which must have no effect.

@@ -2,6 +2,11 @@
  * Declares the main app requests, one method per call, for story and album lists, comments,
  * playback tokens, the user profile, favorites, sharing, membership and phone login. All but one
  * return an RxJava Observable that emits the decoded bean.
+ *
+ * The methods that remove several collected items are the exception to one method per call. They
+ * are default methods that send the single-item request once per id, one after another, so an
+ * implementation supplies only the single-item requests. They pass every response on unread and
+ * leave error codes to ProxyHandler.
  */
 package com.ks.kaishustory.service;
 
@@ -45,7 +50,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface KaishuService {
 
@@ -104,6 +112,16 @@
     Observable<PublicUseBean> toUnLikeProduct(String productId);
 
     /**
+     * Removes several products from the collection with one toUnLikeProduct request per distinct
+     * id. Order, failure and empty input work as in favoriteStoriesCancel. The ids are Strings,
+     * as in the single request.
+     */
+    default Observable<PublicUseBean> toUnLikeProducts(Collection<String> productIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(productIds);
+        return Observable.fromIterable(distinctIds).concatMap(this::toUnLikeProduct);
+    }
+
+    /**
      * The only member that returns void. It yields no Observable, so if it is called through
      * ProxyHandler, its result passes back without error-code handling.
      */
@@ -126,6 +144,21 @@
 
     Observable<PublicUseBean> favoriteStoryCancel(int storyId);
 
+    /**
+     * Removes several stories from the favorites with one favoriteStoryCancel request per distinct
+     * id. Each request starts only after the one before it has completed, in the order of the
+     * collection, and each response is emitted as it arrives.
+     *
+     * The first failure ends the sequence and later ids are not sent, so the number of responses
+     * received before it is the number of stories already removed. An empty collection sends
+     * nothing and completes. The ids are copied when this is called, so the caller may change its
+     * own collection while the requests run.
+     */
+    default Observable<PublicUseBean> favoriteStoriesCancel(Collection<Integer> storyIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(storyIds);
+        return Observable.fromIterable(distinctIds).concatMap(this::favoriteStoryCancel);
+    }
+
     Observable<EdenRewardInfo> uploadStoryInfo(int storyId, int storyType);
 
     /**
@@ -154,9 +187,27 @@
 
     Observable<PublicUseBean> toUnLikeFreeAblum(int ablumid);
 
+    /**
+     * Removes several free albums from the collection with one toUnLikeFreeAblum request per
+     * distinct id. Order, failure and empty input work as in favoriteStoriesCancel.
+     */
+    default Observable<PublicUseBean> toUnLikeFreeAblums(Collection<Integer> ablumIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(ablumIds);
+        return Observable.fromIterable(distinctIds).concatMap(this::toUnLikeFreeAblum);
+    }
+
     Observable<PublicUseBean> toLikeSpecial(int id);
 
     Observable<PublicUseBean> toUnLikeSpecial(int id);
+
+    /**
+     * Removes several specials from the collection with one toUnLikeSpecial request per distinct
+     * id. Order, failure and empty input work as in favoriteStoriesCancel.
+     */
+    default Observable<PublicUseBean> toUnLikeSpecials(Collection<Integer> ids) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(distinctIds).concatMap(this::toUnLikeSpecial);
+    }
 
     Observable<AccountInfo> checkChangeAccount();
 
@@ -209,4 +260,68 @@
      * comes back inside PublicUseBean.
      */
     Observable<PublicUseBean<MasterUser>> eLoginByPhone(String token, String gyuid, String pn, String processId, String operatorType, String phoneNum, String gender, String birthday);
+
+    /**
+     * Removes a mixed selection from the collection: its stories first, then its products, free
+     * albums and specials, each kind in the order it was picked. Only one request runs at a time
+     * across all four kinds, and the first failure ends the whole sequence.
+     *
+     * The selection is copied when this is called, so it may be changed while the requests run.
+     */
+    default Observable<PublicUseBean> toUnLikeSelection(CollectionSelection selection) {
+        return Observable.concat(
+                favoriteStoriesCancel(selection.storyIds),
+                toUnLikeProducts(selection.productIds),
+                toUnLikeFreeAblums(selection.ablumIds),
+                toUnLikeSpecials(selection.specialIds));
+    }
+
+    /**
+     * The items picked for toUnLikeSelection. The kinds are kept apart because the same id can
+     * stand for a story and for a special. Each pick method takes the state of the item, so false
+     * takes an earlier pick back, and picking an item twice counts once.
+     */
+    class CollectionSelection {
+
+        private final Set<Integer> storyIds = new LinkedHashSet<>();
+        private final Set<String> productIds = new LinkedHashSet<>();
+        private final Set<Integer> ablumIds = new LinkedHashSet<>();
+        private final Set<Integer> specialIds = new LinkedHashSet<>();
+
+        public CollectionSelection pickStory(int storyId, boolean picked) {
+            pick(storyIds, storyId, picked);
+            return this;
+        }
+
+        public CollectionSelection pickProduct(String productId, boolean picked) {
+            pick(productIds, productId, picked);
+            return this;
+        }
+
+        public CollectionSelection pickFreeAblum(int ablumId, boolean picked) {
+            pick(ablumIds, ablumId, picked);
+            return this;
+        }
+
+        public CollectionSelection pickSpecial(int id, boolean picked) {
+            pick(specialIds, id, picked);
+            return this;
+        }
+
+        /**
+         * The number of picked items, which is also the number of requests toUnLikeSelection
+         * sends when none of them fails.
+         */
+        public int size() {
+            return storyIds.size() + productIds.size() + ablumIds.size() + specialIds.size();
+        }
+
+        private static <T> void pick(Set<T> ids, T id, boolean picked) {
+            if (picked) {
+                ids.add(id);
+            } else {
+                ids.remove(id);
+            }
+        }
+    }
 }
